Every capture configuration built here takes its rotation from whatever the display reports at that moment. An app that locks its orientation, or records in a fixed orientation while the device is turned, cannot ask for a different rotation, so its JPEG and video output come out rotated the wrong way. Callers should be able to fix the rotation used for all later configurations and later go back to following the display. Invalid rotation values should be refused at once rather than end up in a configuration. Behaviour without a fixed rotation stays as it is now.

Today, at the very end of create, the factory puts ResultKeys.ROTATION into the builder. The value is always Integer.valueOf(this.sizeProvider.getDisplay().getRotation()). The comment above that line makes it explicit: unlike the preview size, the rotation is read fresh on every call and for every use case. That is the only source of rotation, and no caller can influence it. The mode and AE choices can already vary with the integer argument, but rotation has no such lever.

This matters for IMAGE_CAPTURE and VIDEO_CAPTURE. An app that pins its UI to portrait while the user physically turns the phone gets a display rotation that may not match what it wants written into the output. The same goes for one that deliberately records landscape video regardless of the display. The factory is shared across create calls and is the natural place to hold such a preference. It owns the SizeProvider and already decides every other per-configuration value.

I want the option to be stateful on the factory rather than a new parameter on create. create overrides CaptureUseCaseFactory.create, so changing its signature would ripple into the interface and every implementation, and current callers must keep compiling unchanged. A setter plus a way to clear it keeps the interface intact. When nothing is set, every existing call behaves exactly as before.

I represent "not set" with a private constant NO_TARGET_ROTATION of -1 in an int field, rather than a nullable Integer. Display rotations are the Surface.ROTATION_ constants, which are small non-negative ints, so -1 can never collide with a real value. The field is volatile. The orientation lock is likely toggled from the UI thread, while create may well run on a camera thread, and without volatile a later create could miss the new value. In create I read the field once into a local, so a concurrent clear between the check and the use cannot slip -1 into the configuration.

The setter validates its argument against Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 and throws IllegalArgumentException otherwise. Accepting a degree value such as 90 by mistake would silently put a nonsense rotation into every later configuration, and the failure would only show up in rotated output far from the call. Failing at the setter points straight at the mistake. This needs an import of android.view.Surface. The file already depends on the Android framework, so that adds nothing new in kind.

The override applies to all use cases, just as the display rotation does now. I deliberately leave the preview size untouched. It still comes from the lazily cached value in the provider, and tying it to the target rotation would be a separate decision about preview sizing that this request does not ask for. A fixed rotation does not stop the display from being consulted once it is cleared. clearTargetRotation restores the fresh per-call read.

Comments that this makes false need mending. The class doc says the builder is filled with the display rotation, which now holds only by default. I add a sentence saying a fixed rotation can be set instead. The field doc on sizeProvider claims it supplies both the preview size and the display rotation. I reword it so the rotation comes from it unless a target rotation is set. The comment above the rotation line now says that a fixed target rotation wins and otherwise the display is read fresh.

An example. Suppose the display reports ROTATION_90, which is 1, and nobody has set a target. Both the current lines and the new ones put 1 under ResultKeys.ROTATION for any use case. Now the app calls setTargetRotation(Surface.ROTATION_0). The current code has no such method and would still write 1. The new code writes 0 for IMAGE_CAPTURE, PREVIEW and the rest, however the display turns. After clearTargetRotation the next create writes the display value again, 1 in this case. A call of setTargetRotation(90) throws IllegalArgumentException with the message "Invalid target rotation: 90" and leaves the previous setting in place.

A test should pin down four things. Without a target, the rotation equals the display rotation. With each of the four valid constants set, that constant appears regardless of the display. Clearing returns to the display value. Values such as -1, 4 and 90 are rejected without changing the stored target. Rejecting -1 matters in particular, because passing the sentinel through the setter must not count as a legitimate way to clear.

@@ -4,22 +4,52 @@
  * then converting it with OptionConverter. The integer argument only changes the two modes chosen
  * for IMAGE_CAPTURE. A PREVIEW also gets a preview size from the shared SizeProvider, which is
  * computed on the first preview request and then cached in the provider for all later calls.
+ * The rotation follows the display by default, but callers that lock their orientation can fix a
+ * target rotation that is used instead until it is cleared.
  */
 package o;
 
 import android.content.Context;
 import android.hardware.camera2.CaptureRequest;
 import android.util.Size;
+import android.view.Surface;
 
 public final class CaptureRequestFactory implements CaptureUseCaseFactory {
+    /** Marks that no target rotation is set and the display rotation is used instead. */
+    private static final int NO_TARGET_ROTATION = -1;
+
     /**
-     * Created once from the context and shared by every create call; it supplies both the cached
-     * preview size and the display rotation.
+     * Created once from the context and shared by every create call; it supplies the cached
+     * preview size and, unless a target rotation is set, the display rotation.
      */
     final SizeProvider sizeProvider;
 
+    /**
+     * Rotation written into every configuration instead of the display rotation, or
+     * NO_TARGET_ROTATION to follow the display. Volatile because it may be set from a different
+     * thread than the one calling create.
+     */
+    private volatile int targetRotation = NO_TARGET_ROTATION;
+
     public CaptureRequestFactory(Context context) {
         this.sizeProvider = SizeProvider.from(context);
+    }
+
+    /**
+     * Fixes the rotation used by later create calls, for callers that lock the orientation
+     * rather than follow the display. The value must be one of the Surface.ROTATION_ constants.
+     */
+    public final void setTargetRotation(int rotation) {
+        if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90
+                && rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Invalid target rotation: " + rotation);
+        }
+        this.targetRotation = rotation;
+    }
+
+    /** Makes later create calls read the current display rotation again. */
+    public final void clearTargetRotation() {
+        this.targetRotation = NO_TARGET_ROTATION;
     }
 
     @Override // o.CaptureUseCaseFactory
@@ -80,9 +110,13 @@
             }
             builder.put(ResultKeys.PREVIEW_SIZE, size);
         }
-        // Unlike the preview size, the rotation is read fresh on every call and for every use
-        // case.
-        builder.put(ResultKeys.ROTATION, Integer.valueOf(this.sizeProvider.getDisplay().getRotation()));
+        // Unlike the preview size, the rotation is decided on every call and for every use case:
+        // a fixed target rotation wins, otherwise the display rotation is read fresh.
+        int rotation = this.targetRotation;
+        if (rotation == NO_TARGET_ROTATION) {
+            rotation = this.sizeProvider.getDisplay().getRotation();
+        }
+        builder.put(ResultKeys.ROTATION, Integer.valueOf(rotation));
         return OptionConverter.toConfig(builder);
     }
 }
